Submitting a referral code, a birthdate or a gender through `UserGateway` sends the value to the server but leaves the locally stored user as it was. Screens that read the stored user keep showing old data until something else fetches the profile. We want an opt-in setting, off by default, under which these three calls bring the stored user up to date before they deliver their result. A refused birthdate or gender should cause no extra request, and a failed update of the stored user must not make a completed submission look failed.

`sendReferralCode`, `saveBirthdate` and `saveGender` each make one request and pass on what the server says. The first returns the raw response, and its own comment says that it saves nothing locally. The other two reduce the response to `resp.success`. The header comment confirms the pattern: most network writes leave local state untouched, and `saveUserName` is the exception. So after a successful write the server has moved on while the stored user has not.

The class already has the means to close that gap. `getUserProfile` fetches the profile and passes the result to `saveUser`, so a caller that remembers to call it after a write gets a fresh stored user. The trouble is that every caller has to remember it, in the right order, and has to decide what to do when the second request fails. That sequence belongs in the gateway, next to the writes that make it necessary.

I considered patching the stored user field by field after each write instead. For a referral code the client knows only the code it sent. Whatever the server grants in return, probably a balance change, can only come from the server. For birthdate and gender I would have to assume that the stored user carries those fields in the format the client sends. Fetching the profile again avoids both guesses, because the existing mapping decides what ends up in storage.

The behaviour has to be optional, since it doubles the requests per write and delays the result until the second one finishes. A constructor property, `refreshUserAfterWrite`, fits better than an extra argument on the three methods, because those are overrides of `UserGatewayInterface` and the choice concerns the whole gateway. I put it last with a default of `false`. The dependency injection module builds the gateway from three positional arguments, `userAPI`, `user` and `socketConnectionHolder`, so that call still compiles and keeps the present behaviour.

The shared part is a private generic function, `refreshUserThen`, which takes the result of a finished write and returns a `Single` of the same value. With the setting off it is just `Single.just(result)`. With it on, it runs `getUserProfile`, drops the fetched user and emits the original result. The type parameter matters because `sendReferralCode` has to emit its `SendReferralCodeResponse` unchanged, while the other two emit a `Boolean`. The order matters too: the profile is stored before the result is emitted, so a caller that reads the stored user on success sees the new data.

The error case needs care. If the write succeeds and the refresh fails, letting the error through would tell the caller that the birthdate was not saved, and the user would probably submit it again. I therefore catch the error inside `refreshUserThen`, log it with `logError` and emit the original result. The stored user then stays stale, which is no worse than today. An error from the write itself never reaches this step, because `flatMap` runs only on success, so it still goes to the subscriber as it does now.

For birthdate and gender a refused write gives nothing to fetch, so a second small function, `refreshUserIfSaved`, refreshes only when the flag is `true`. The referral call is different: the gateway hands its response over without interpreting it, and I don't want to start doing so here. With the setting on, it refreshes after any response, so a refused code costs one unneeded profile request but does no harm.

Take `saveGender("female")` with a response whose `success` is `true`. Today the caller gets `true` after one request, and the stored user is the same as before. With the setting on, the caller gets `true` after the profile request as well, and the stored user is the one just fetched. If that profile request fails, the caller still gets `true`. With `success` equal to `false`, the caller gets `false` after a single request, whether the setting is on or off.

Going through `getUserProfile` has side effects that I accept. As the comment there says, saving also refreshes the Bugfender fields and the analytics id, and the locally stored avatar timestamp survives. All of this already happens on any ordinary profile fetch, so a refresh after a write adds nothing new in kind. `saveUserName` stays out of the setting, since it is the one write that already updates storage. The header comment has to change as well, because its statement about untouched local state now holds only by default.

Tests should pin down the default first: with three constructor arguments, none of the three writes requests the profile. With the setting on, a successful birthdate or gender should request it once and have the stored user replaced by the time the result arrives, while a refused one should not request it at all. A referral response should come through as the same object after a refresh. The last case is a profile request that fails after a successful write, where the subscriber must still receive `true` and no error.

@@ -3,8 +3,10 @@
  * local store that this class creates. At construction it stores the given user and starts
  * listening to socket messages, feeding balance updates into that store. Remote profile fetches
  * are written back through saveUser, which also updates the crash-log device fields and the
- * analytics user id. Most write calls that hit the network return only a success flag and leave
- * local state untouched; saveUserName is the exception.
+ * analytics user id. By default most write calls that hit the network return only the server's
+ * answer and leave local state untouched; saveUserName is the exception. When
+ * refreshUserAfterWrite is on, the referral code, birthdate and gender calls also fetch the
+ * profile again before they emit, so that the stored user catches up with the server.
  */
 package team.uptech.strimmerz.data
 
@@ -41,7 +43,13 @@
 class UserGateway(
     private val userAPI: UserAPI,
     user: User?,
-    private val socketConnectionHolder: SocketConnectionHolder
+    private val socketConnectionHolder: SocketConnectionHolder,
+    /**
+     * When true, sendReferralCode, saveBirthdate and saveGender fetch and store the profile again
+     * before they emit their result. This costs one more request per write, so it is off by
+     * default.
+     */
+    private val refreshUserAfterWrite: Boolean = false
 ) : UserGatewayInterface {
     /**
      * Created by this class rather than passed in, and every read and write below goes through it.
@@ -126,9 +134,11 @@
     }
 
     override fun sendReferralCode(referralCode: String): Single<SendReferralCodeResponse> {
-        // Returns the raw server response and saves nothing locally.
+        // Returns the raw server response and never stores the code itself. The response is not
+        // interpreted here, so with refreshUserAfterWrite on, any response triggers a refresh.
         return userAPI.sendReferralCode(ReferralRequestPayloadWrapper(ReferralRequestPayload(referralCode)))
             .subscribeOn(Schedulers.io())
+            .flatMap { response -> refreshUserThen(response) }
 
     }
 
@@ -155,6 +165,32 @@
 
     }
 
+    /**
+     * Emits the given result of a finished write, after fetching the profile again when
+     * refreshUserAfterWrite is on. getUserProfile stores what it fetches, so the stored user is
+     * already up to date when the caller receives the result.
+     */
+    private fun <T : Any> refreshUserThen(result: T): Single<T> {
+        if (!refreshUserAfterWrite) {
+            return Single.just(result)
+        }
+        return getUserProfile()
+            .map { result }
+            .onErrorReturn { error ->
+                // The write itself went through, so a failed refresh is only logged and must not
+                // look like a failed write.
+                logError(this, error)
+                result
+            }
+    }
+
+    /**
+     * Refreshes only after a successful write, because a refused one leaves nothing to fetch.
+     */
+    private fun refreshUserIfSaved(saved: Boolean): Single<Boolean> {
+        return if (saved) refreshUserThen(saved) else Single.just(saved)
+    }
+
     override fun saveBirthdate(date: Date): Single<Boolean> {
 
         val formattedDate = birthdateFormatter.format(date)
@@ -163,6 +199,7 @@
        return userAPI.setBirthdate(SetBirthdateRequest(payload))
             .subscribeOn(Schedulers.io())
             .map { resp -> resp.success }
+            .flatMap { saved -> refreshUserIfSaved(saved) }
     }
 
     override fun saveGender(gender: String): Single<Boolean> {
@@ -172,6 +209,7 @@
         ))
             .subscribeOn(Schedulers.io())
             .map { resp -> resp.success }
+            .flatMap { saved -> refreshUserIfSaved(saved) }
     }
 
     override fun saveAvatarFrameLink(link: String) {
